Picking or taking a photo fails whenever the photo is not an ordinary readable file on external storage. A gallery or cloud app that answers the pick with a content Uri whose MediaStore path is missing makes the picked-photo lookup crash. A camera app that ignores the requested output file and hands back only a Uri or a thumbnail leaves the app with an empty or missing file. Both cases should still yield a usable photo file, even if that means a temporary copy. Large photos should also always be copied whole. Ordinary file-backed photos must keep working exactly as they do now.

Today `getFile` has two routes. A `file` Uri goes through `YELTools.UriToFile`. Anything else is queried through the content resolver for the `MediaStore.Images.Media.DATA` column. Then it calls `cursor.moveToFirst()`, reads `cursor.getString(0)` and wraps the result in a `File`. This only works while the provider is the media store itself and still fills in the data column with a path the app may read.

Other pickers break that assumption in several ways. `query` may return null, and then `cursor.moveToFirst()` throws a NullPointerException. The cursor may have no row. A provider that ignores unknown columns may return a cursor without the requested column, so `getString(0)` is out of bounds. Or the column may be null, and `new File(null)` throws a NullPointerException.

Take a content Uri from a cloud-backed picker whose data column is null. The present lines reach `new File(path)` with `path` null and crash inside `onActivityResult`. The user only sees the app close.

The camera route has the same kind of gap. `takePhoto` picks a new name through `getNextFileName` with a null name, so the name has the form `<millis>_<counter>.jpg`. It stores that name under the `CAPTURED_PHOTO` setting and asks the camera to write there through `EXTRA_OUTPUT`. `getCapturedPhoto` rebuilds that path from the setting and returns it blindly. Its `intent` parameter is accepted but never read.

Some camera apps write nothing to the requested file. Instead they put a Uri in the result intent's data, or a small bitmap in the `data` extra. Suppose the setting holds `1700000000000_0.jpg` and the camera returned only a thumbnail. The present code returns the path of that file although it does not exist, and the caller then fails to read it. If the setting is an empty string, the rebuilt path is the folder itself.

I want both lookups to fall back to the photo's content rather than its path. The content resolver can open any Uri it handed out through `openInputStream`, whatever the provider. So when no readable path comes out of the query, I copy the stream into a new `.tmp` file. That file goes in the folder named by `CCommon.getDirectoryName()`, the one `clearTempFiles` already empties. It then lives exactly as long as the other temp files, and I need no new bookkeeping in `mFilesToDelete`.

I put the copying into a private helper that reads in 8192-byte chunks and closes both streams. A second private helper picks the temp name, opens the Uri and cleans up the half-written file on failure. Neither helper is public, so no caller can come to rely on them.

I prefer this to the alternative the class already hints at, switching pickers to `file` Uris through `YELTools.FileToUri`. Whether the picker answers with a file or a content Uri is the picker's choice, not ours.

Querying other columns, or guessing paths from document ids, would again depend on each provider's layout. The stream is the one thing every provider must offer.

The query itself becomes defensive in exactly the places that failed. I look up the column with `getColumnIndex` and only read when it is non-negative and `moveToFirst` succeeds. I close the cursor only when it is not null. I also take the path only when `new File(path).canRead()` holds. A path into storage the app may not read then goes through the stream too, instead of failing later in the copy.

When even the stream cannot be opened, `getFile` now returns null instead of throwing. I document that in its comment. For every Uri that works today the result is the same `File` as before, because a readable data path is returned unchanged. The file-Uri route is also unchanged.

In `getCapturedPhoto` the expected file stays the first choice. If it is a regular file with nonzero length, it is returned as today. I check `isFile()` as well as the length because the rebuilt path can be the folder itself, whose length is not zero.

The intent is consulted only when that check fails and the intent is not null. With some cameras that honour `EXTRA_OUTPUT`, `onActivityResult` receives no intent at all. Then the expected file is returned exactly as now.

If the intent carries a Uri, I reuse `getFile`, so a content Uri from the camera gets the same path-or-stream handling. I accept the result only when it is non-null and not empty. Otherwise, if the `data` extra holds a bitmap, I compress it as JPEG at quality 95 into a fresh `.jpg` name in the same directory. That directory is also the temp folder, so `clearTempFiles` removes it. If nothing usable exists, or writing the thumbnail fails, the method returns the expected file as it does today. The caller's failure mode is then no worse than now.

For the thumbnail example above, the result becomes a new file named like `<millis>_<counter>.jpg` holding the JPEG, instead of a missing path. A thumbnail is small, but `smartResizeBitmap` only shrinks, so a small picture is still a valid frame.

The existing `copy(File, File)` also needs attention, because the caller copies every picked or captured photo into its temp file with it. `FileChannel.transferTo` may transfer fewer bytes than requested in one call. A single call with `in.size()` can therefore leave a large photo truncated. I loop from position 0 until the position reaches the size, passing the remaining count each time. The signature and the closing of both channels stay as they are. A file that transfers in one call behaves exactly as before.

Some edge cases remain open. A provider may throw a SecurityException from `openInputStream` when the grant has expired; I leave that unhandled, as the current code leaves provider exceptions. A non-bitmap `data` extra would fail its cast, which I consider outside what cameras send. Nothing public is renamed, no setting or stored format changes, and `CAPTURED_PHOTO` still holds just the file name.

A test should cover five things. A content Uri whose data column is null yields a non-empty `.tmp` file in the temp folder with the same bytes. A media store Uri with a readable path yields that very path. A camera result with only a thumbnail yields a decodable JPEG. A null intent with an empty expected file yields the expected path unchanged. A copy of a file larger than one transfer should compare equal byte for byte.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -80,13 +82,52 @@
 		FileChannel in = new FileInputStream(source).getChannel();
 		FileChannel out = new FileOutputStream(target).getChannel();
 		try {
-			in.transferTo(0, in.size(), out);
+			long size = in.size();
+			long position = 0;
+			while (position < size)
+				position += in.transferTo(position, size - position, out);
 		} finally {
 			in.close();
 			out.close();
 		}
 	}
 	
+	/**
+	 * Writes the stream into target and closes the stream.
+	 */
+	private static void copyStream(InputStream in, File target) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+	
+	/**
+	 * The content of uri in a new temp file of the app folder, which clearTempFiles deletes,
+	 * or null when the content cannot be read.
+	 */
+	private static File importUri(Context context, Uri uri) {
+		File file = getNextFileName(context, CCommon.getDirectoryName(), null, ".tmp");
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			copyStream(in, file);
+			return file;
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		}
+	}
+	
 	public static void pickPhoto(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		activity.startActivityForResult(intent, 0);
@@ -94,16 +135,24 @@
 	
 	/**
 	 * The picked photo's file: a file Uri's path, or a content Uri's file through MediaStore.
+	 * When MediaStore gives no readable path, the content is copied into a temp file of the
+	 * app folder. Null when the content cannot be read at all.
 	 */
 	public static File getFile(Context context, Intent intent) {
 		Uri uri = intent.getData();
 		if ("file".equals(uri.getScheme()))
 			return YELTools.UriToFile(uri);
+		String path = null;
 		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		String path = cursor.getString(0);
-		cursor.close();
-		return new File(path);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && cursor.moveToFirst())
+				path = cursor.getString(column);
+			cursor.close();
+		}
+		if (path != null && new File(path).canRead())
+			return new File(path);
+		return importUri(context, uri);
 	}
 	
 	/**
@@ -118,8 +167,35 @@
 		activity.startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * The photo taken by takePhoto. When the camera left the expected file empty, the photo
+	 * comes from the Uri or the thumbnail the camera returned; the expected file when neither is there.
+	 */
 	public static File getCapturedPhoto(Context context, String directory, Intent intent) {
-		return getNextFileName(context, directory, new YELTools(context).GetSettings(CAPTURED_PHOTO), "");
+		File file = getNextFileName(context, directory, new YELTools(context).GetSettings(CAPTURED_PHOTO), "");
+		if ((file.isFile() && file.length() > 0) || intent == null)
+			return file;
+		if (intent.getData() != null) {
+			File returned = getFile(context, intent);
+			if (returned != null && returned.length() > 0)
+				return returned;
+		}
+		Bitmap thumbnail = intent.getParcelableExtra("data");
+		if (thumbnail == null)
+			return file;
+		File saved = getNextFileName(context, directory, null, ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(saved);
+			try {
+				thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			} finally {
+				out.close();
+			}
+			return saved;
+		} catch (IOException e) {
+			saved.delete();
+			return file;
+		}
 	}
 	
 	public static void clearTempFiles(Context context) {
